A snackbar's data describes what it shows, but not how long it stays on screen. Every snackbar built from this model gets the same lifetime, so a message with an action the user is meant to take can disappear as quickly as a plain confirmation. The data should also be able to say whether a snackbar stays briefly, stays longer, or stays until the user deals with it. Snackbars created the way they are today should behave exactly as before. A snackbar that could never leave the screen by itself should be rejected when it is built.

Today the class carries four parts: the message, which must not be null, an optional header, an optional action label, and the `withDismissAction` flag. Its equality, hash and text form are built from exactly those four. Nothing in it describes timing. Whatever shows the snackbar has to choose one lifetime for all of them, or guess one from the parts that happen to be set. Those parts say what is shown, not how urgent it is, so that guess is weak.

The gap belongs to this class's own job. It is the value that travels through relays, events and actions across the app. Several view models wrap it in `ShowSnackbar` events, and it also passes through a relay manager and a mapping collector. Timing has to live inside this value, or it would have to be threaded separately through every one of those wrappers. Putting it here means every existing carrier passes it along for free.

I am adding a small nested enum with three values. `SHORT` is the default. `LONG` is for text that takes longer to read or act on. `INDEFINITE` keeps the snackbar until the user acts, dismisses it, or another one replaces it. The enum sits inside the data class because it only has meaning here, and callers reach it as `MiveraSnackbarData.Duration`. I considered a plain millisecond count instead. That would hand a platform concern to every caller and invite arbitrary values. Three named choices are what a snackbar host usually distinguishes anyway.

The new field is public and final like the others, and it has a getter in the same style as `getWithDismissAction`. A new five-argument constructor takes the duration explicitly. It rejects a null duration the same way the file already rejects a null message, by calling `getClass()`.

The four-argument constructor now delegates with `Duration.SHORT`. The one-argument constructor and the bitmask constructor already go through it, so they pick up the default without change. Their doc comments stay true: the bitmask form still leaves header, action label and dismiss action at their defaults. Every call site, including the one passing 14 and the Kotlin calls with only a message, still compiles and produces a `SHORT` snackbar.

There is one combination I want to refuse: `INDEFINITE` with no action label and no dismiss action. Such a snackbar gives the user no way to make it go away, and it would only leave once some later snackbar replaces it. The constructor throws an `IllegalArgumentException` for that case. Either an action label or `withDismissAction` makes `INDEFINITE` acceptable. No existing caller can reach this case, because none of them passes a duration.

Equality must include the duration. Otherwise a short and an indefinite version of the same text would compare equal, and event wrappers that compare their data could treat a changed snackbar as unchanged. `equals` now also compares `duration`, using `==` since it is an enum. `hashCode` adds it to `Objects.hash`. `toString` appends it at the end.

Callers can notice a few things. Two existing snackbars with the same four parts still compare equal, because both carry `SHORT`. The numeric hash of an existing value does change, since `Objects.hash` now gets a fifth element, but nothing should store those numbers. The text form gains a trailing part. For example, `new MiveraSnackbarData(text)` today prints "MiveraSnackbarData(message=X, messageHeader=null, actionLabel=null, withDismissAction=false)", where X is the message's own text. After the change it prints the same with ", duration=SHORT" before the closing parenthesis. Take two values built from the same message, header, label and flag, one with `LONG` and one with `SHORT`. Today they cannot even be expressed. After the change they are unequal.

A test should check several things. Every older constructor yields `SHORT`. A null duration throws. `INDEFINITE` with neither an action label nor a dismiss action throws, while `INDEFINITE` with either one is accepted. Equality and hash codes differ when only the duration differs and match when it is the same. The text form ends with the duration. I also want one test showing that the bitmask constructor, given 14, still drops header, label and dismiss action while keeping the default duration.

@@ -4,21 +4,49 @@
 import java.util.Objects;
 
 /**
- * What a snackbar shows: its message, an optional header above it and action label, and whether it
- * offers a dismiss button. Equal when the same parts are shown.
+ * What a snackbar shows and for how long: its message, an optional header above it and action label,
+ * whether it offers a dismiss button, and its {@link Duration}. Equal when the same parts are shown for
+ * the same duration.
  */
 public final class MiveraSnackbarData {
+    /**
+     * How long a snackbar stays on screen before it leaves by itself.
+     */
+    public enum Duration {
+        /** Leaves after a short time; the default. */
+        SHORT,
+        /** Leaves after a longer time, for messages that take longer to read or act on. */
+        LONG,
+        /** Stays until the user acts on it, dismisses it, or another snackbar replaces it. */
+        INDEFINITE
+    }
+
     public final Text message;
     public final Text messageHeader;
     public final Text actionLabel;
     public final boolean withDismissAction;
+    public final Duration duration;
 
-    public MiveraSnackbarData(Text message, Text messageHeader, Text actionLabel, boolean withDismissAction) {
+    /**
+     * An {@link Duration#INDEFINITE} snackbar needs an action label or a dismiss action, so the user can
+     * make it leave.
+     */
+    public MiveraSnackbarData(Text message, Text messageHeader, Text actionLabel, boolean withDismissAction,
+            Duration duration) {
         message.getClass();
+        duration.getClass();
+        if (duration == Duration.INDEFINITE && actionLabel == null && !withDismissAction) {
+            throw new IllegalArgumentException("An indefinite snackbar needs an action label or a dismiss action");
+        }
         this.message = message;
         this.messageHeader = messageHeader;
         this.actionLabel = actionLabel;
         this.withDismissAction = withDismissAction;
+        this.duration = duration;
+    }
+
+    public MiveraSnackbarData(Text message, Text messageHeader, Text actionLabel, boolean withDismissAction) {
+        this(message, messageHeader, actionLabel, withDismissAction, Duration.SHORT);
     }
 
     public MiveraSnackbarData(Text message) {
@@ -50,6 +78,10 @@
         return withDismissAction;
     }
 
+    public Duration getDuration() {
+        return duration;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,17 +92,18 @@
         }
         MiveraSnackbarData that = (MiveraSnackbarData) other;
         return message.equals(that.message) && Objects.equals(messageHeader, that.messageHeader)
-                && Objects.equals(actionLabel, that.actionLabel) && withDismissAction == that.withDismissAction;
+                && Objects.equals(actionLabel, that.actionLabel) && withDismissAction == that.withDismissAction
+                && duration == that.duration;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(message, messageHeader, actionLabel, withDismissAction);
+        return Objects.hash(message, messageHeader, actionLabel, withDismissAction, duration);
     }
 
     @Override
     public String toString() {
         return "MiveraSnackbarData(message=" + message + ", messageHeader=" + messageHeader + ", actionLabel="
-                + actionLabel + ", withDismissAction=" + withDismissAction + ")";
+                + actionLabel + ", withDismissAction=" + withDismissAction + ", duration=" + duration + ")";
     }
 }
